SegmentPool ties each thread to one bucket chosen by its thread id. When one thread recycles segments and another takes them, the recycler's bucket fills up and starts dropping segments, while the taker's bucket stays empty and every take allocates a new one. The pool should reuse a free segment wherever it is held, and should drop one only when no bucket can accept it. A thread should still prefer its own bucket, and the size limit per bucket must stay. It is acceptable that one busy thread can then fill the whole pool.

The pool is an array of buckets, and both recycle() and take() read the hashBucket property, which masks the current thread's id to choose exactly one of them. Neither method ever looks at a second bucket. This keeps contention low, but it assumes that the thread which frees a segment is also the thread which needs the next one, or at least that both ids mask to the same index.

That assumption fails for a producer and a consumer on different threads, which is probably a common way to move buffers around. With 4 processors there are 4 buckets. If thread 5 recycles a segment, it goes to bucket 1, because 5 and 3 is 1. If thread 6 then calls take(), it looks only in bucket 2, finds null there and returns a new Segment(). The segment in bucket 1 is of no use to thread 6, however often this repeats.

The recycling side has the matching problem. Once the head of bucket 1 has a limit of 65536, oldByteCount >= MAX_SIZE holds and recycle() returns without keeping the segment, even if the other three buckets are empty. So the same program can be discarding segments on one thread while it allocates them on another.

The most direct remedy is to treat the thread's own bucket as the first choice rather than the only one. I turn the bucket lookup into a function of a probe number: probe 0 gives the same index as today, and later probes add to the thread id before masking, so they wrap around the array and visit each bucket once. In the example, thread 6 probes buckets 2, 3, 0 and 1, and gets the segment from bucket 1. When thread 5 finds bucket 1 full, its next probe is bucket 2, where an empty bucket gives an oldByteCount of 0 and the segment is kept. Thread 6 then finds that segment on its first probe.

I considered one shared bucket behind the existing ones, but it would need its own size limit and would become a point where all threads meet. Raising MAX_SIZE would not help either, because the taker would still look only in its own empty bucket. Searching the existing buckets needs no new storage and leaves the limit per bucket alone. The total ceiling is therefore unchanged, although a burst of recycling on one thread can now fill every bucket instead of just one, so a quiet program may retain more memory than before.

The work on a single bucket moves into two private helpers, which report failure instead of ending the whole operation. For recycle(), a locked bucket, a full bucket and a lost compareAndSet all mean the same thing: try the next one. The lost race already resets segment.next to null, and that matters more now, because the segment may be offered again straight away. After a successful compareAndSet the helper must return true at once and recycle() must stop, since another thread may already own the segment.

For take(), the cost of searching needs care. The current code swaps LOCK into the bucket before it knows whether anything is there. Repeating that across all buckets would write to every empty one, and a recycle() arriving at that moment would see LOCK and be turned away for no reason. So the helper first does a plain get() and moves on when it sees null. The null check after getAndSet() has to stay, because another thread can empty the bucket between the two calls, and in that case LOCK must be replaced with null. When all buckets are empty, the extra cost is one read for each, which should be small next to allocating a segment.

With one processor the bucket count is highestOneBit(1), which is 1, so each loop runs once and a full or empty bucket gives today's result. Shared segments are still rejected before any bucket is examined. The comment that says a concurrent take() gets a fresh segment and recycle() drops its own stops being true, so it has to describe moving on to the next bucket instead.

A test should empty the pool, recycle a segment on one thread, and check that a second thread whose id masks to a different bucket gets that same instance. A second test should recycle more segments on one thread than a single bucket holds and check that all of them come back, as long as there is more than one bucket. Both tests should keep other threads away from the pool, because it is a global object and a busy bucket is legitimately skipped.

@@ -2,6 +2,10 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Keeps unused segments for reuse. Each thread prefers one bucket, and falls back to the other
+ * buckets when its own has no segment to give in [take] or no room in [recycle].
+ */
 object SegmentPool {
   private val MAX_SIZE = 64 * 1024 // 64 KiB.
 
@@ -9,20 +13,19 @@
   private val LOCK = Segment(ByteArray(0), 0, 0, false, false)
 
   /**
-   * Bucket count is a power of two, so masking the thread id always yields a valid index. For
-   * example, 4 processors give highestOneBit(7) = 4 buckets.
+   * Bucket count is a power of two, so masking the thread id plus a probe number always yields a
+   * valid index. For example, 4 processors give highestOneBit(7) = 4 buckets.
    */
   private val HASH_BUCKET_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
   private val hashBuckets: Array<AtomicReference<Segment?>> =
       Array(HASH_BUCKET_COUNT) { AtomicReference<Segment?>() }
 
-  private val hashBucket: AtomicReference<Segment?>
-  get() {
+  private fun hashBucket(probe: Int): AtomicReference<Segment?> {
     val threadId = Thread.currentThread().id
 
-    // Pick the bucket for the current thread.
-    val hashBucketIndex = (threadId and (HASH_BUCKET_COUNT - 1L)).toInt()
+    // Probe 0 is the current thread's own bucket. Later probes visit the others, wrapping around.
+    val hashBucketIndex = ((threadId + probe) and (HASH_BUCKET_COUNT - 1L)).toInt()
     return hashBuckets[hashBucketIndex]
   }
 
@@ -32,15 +35,24 @@
 
     if (segment.shared) return // This segment cannot be recycled.
 
-    val hashBucket = hashBucket
+    for (probe in 0 until HASH_BUCKET_COUNT) {
+      if (offer(hashBucket(probe), segment)) return
+    }
+  }
+
+  /**
+   * Adds [segment] to the front of [hashBucket]. Returns false, leaving [segment] unlinked, when the
+   * bucket is full or another thread is using it.
+   */
+  private fun offer(hashBucket: AtomicReference<Segment?>, segment: Segment): Boolean {
     val oldSegment = hashBucket.get()
 
-    if (oldSegment === LOCK) return // A take() is in progress.
+    if (oldSegment === LOCK) return false // A take() is in progress.
 
     // The head's limit holds the number of bytes pooled in this bucket.
     val oldByteCount = oldSegment?.limit ?: 0
 
-    if (oldByteCount >= MAX_SIZE) return // We're full.
+    if (oldByteCount >= MAX_SIZE) return false // We're full.
 
     segment.next = oldSegment
     segment.pos = 0
@@ -51,24 +63,37 @@
     // If we lost a race and the bucket's value has changed, put it back how we found it!
     if (!hashBucket.compareAndSet(oldSegment, segment)) {
       segment.next = null // Don't let a bad user holding onto the recycled segment hurt us!
+      return false
     }
+    return true
   }
 
   /**
-   * Removes the first segment from the current thread's bucket and returns it for reuse. Returns a
-   * new segment when the bucket is empty or another take() holds it.
+   * Removes a pooled segment and returns it for reuse, searching the current thread's bucket first.
+   * Returns a new segment when every bucket is empty or held by another take().
    */
   @JvmStatic
   fun take(): Segment {
-    val hashBucket = hashBucket
-    // While LOCK is in the bucket, a concurrent take() gets a fresh segment and recycle() drops
-    // its segment, so nothing races on first.next.
+    for (probe in 0 until HASH_BUCKET_COUNT) {
+      val segment = poll(hashBucket(probe))
+      if (segment != null) return segment
+    }
+    return Segment()
+  }
+
+  /** Returns null when [hashBucket] is empty or another take() holds it. */
+  private fun poll(hashBucket: AtomicReference<Segment?>): Segment? {
+    // Don't lock a bucket that has nothing to give.
+    if (hashBucket.get() == null) return null
+
+    // While LOCK is in the bucket, a concurrent take() or recycle() moves on to the next bucket,
+    // so nothing races on first.next.
     val first = hashBucket.getAndSet(LOCK)
-    if (first === LOCK) return Segment() // A take() is in progress.
+    if (first === LOCK) return null // A take() is in progress.
     if (first == null) {
-      // Pool is empty; release the lock.
+      // The bucket was emptied after the check above; release the lock.
       hashBucket.set(null)
-      return Segment()
+      return null
     }
 
     // Release the lock, leaving the rest of the list in the bucket.
